A one-shot Spine effect started through EffectUtils.play is torn down and returned to the actor pool as soon as any track of its animation state reports completion, not only the track that carries the effect. A caller that layers a short animation on another track of the returned actor loses the whole effect early. Nothing stops the same actor from being handed back to the pool a second time either, which would let two later effects share one actor. The effect should be recycled exactly once, and only when its own play-through ends.

In the SpineData overload of play, the effect is started on track 0 with loop set to false. A listener is then added to the AnimationState as a whole. Its complete method ignores both of its arguments. Whenever it runs, it calls destroy and remove on the pooled ComponentActor and then passes it to Objects.putCA. The comment above setAnimation says the callback "runs at the end of the single play-through", but the listener belongs to the whole state, not to track 0. A completion on any track therefore triggers the teardown.

That matters because play hands the ComponentActor back to the caller, and several callers keep it as a ComponentActor and go on working with it. A caller that sets a short animation on track 1, for example a flash over an explosion, today ends the effect when that flash finishes. Suppose the effect on track 0 lasts 1.0 s and a caller adds a 0.3 s animation on track 1. At 0.3 s the listener receives complete(1, 1), and the actor is destroyed, removed and pooled while track 0 is only a third of the way through. The effect is cut short and, from the caller's side, the actor it holds is already recycled.

The second weakness is that the callback has no memory of having run. Pooling makes a repeat expensive: if the same actor reaches Objects.putCA twice, the pool probably contains it twice, and two later play calls could receive the same ComponentActor and fight over it. With the present code this can happen when two tracks complete in the same update, since the state probably reports each one to every listener in turn. It can also happen when a caller has replaced track 0 with a looping animation and the state is advanced once more before the teardown takes effect.

I keep the listener on the whole state and give it two guards. First, it returns at once unless trackIndex is 0, because track 0 is the only track play itself drives. Second, it keeps a private boolean in the anonymous adapter, recycled, which is set just before the teardown. Any later call returns early. With the same example, complete(1, 1) at 0.3 s now does nothing, and complete(0, 1) at 1.0 s recycles the actor once. A second complete(0, …) after that is ignored.

I considered holding the TrackEntry returned by setAnimation and recycling only when that exact entry completes. The cost is that a caller who replaces track 0 with a fresh non-looping animation would never see the actor recycled. Today that replacement's completion still cleans up, and callers may rely on it. Filtering on the track index keeps that behaviour while dropping the cross-track completions that were never meant to end the effect. The flag is kept per listener rather than in a shared field, because every play call builds its own listener. One effect's teardown can then never block another's.

Some things stay as they are. A non-looping effect played with nothing else on the state is still recycled exactly when its single run ends, with the same destroy, remove and putCA calls in the same order. The method still returns the same ComponentActor. No caller signature changes, and the float_up helpers are untouched. The one visible difference is for callers that put animations on tracks other than 0. Their completions no longer end the effect, so the actor now lives until track 0 finishes.

The comments have to follow the code. The file header says the actor is torn down when "that animation completes". It should now state that this happens once, on track 0, and that completions on other tracks are ignored. The comment at setAnimation gains a sentence about other tracks, and the SpineData overload gets a short javadoc on the lifetime of the returned actor.

A test should pin down three things. With nothing else on the state, exactly one putCA happens when the animation ends. A completion reported for track 1 before track 0 ends leaves the actor attached and out of the pool. Two completions for track 0 produce a single putCA. Driving the AnimationState with update and apply on a short skeleton is probably enough, with Objects.putCA observed through the pool's contents.

@@ -2,7 +2,8 @@
  * Plays one-shot Spine effects and builds floating text or image actors that rise, fade and then
  * remove themselves. The Spine path resolves SpineData by name and builds a SkeletonComponent on a
  * ComponentActor taken from Objects.getCA. It then starts a single non-looping animation. When
- * that animation completes, the actor is torn down and handed back with Objects.putCA. The
+ * that animation completes on track 0, the actor is torn down and handed back with Objects.putCA,
+ * exactly once; completions on other tracks of the same animation state are ignored. The
  * float_up variants wrap their content in one actor driven by float_up_action, so text and images
  * animate the same way.
  */
@@ -38,6 +39,11 @@
 		return play(spineData, animName);
 	}
 
+	/**
+	 * Plays animName once on track 0 of a pooled actor and returns that actor. The actor is
+	 * recycled exactly once, when track 0 completes; animations a caller puts on other tracks do
+	 * not end the effect.
+	 */
 	public static ComponentActor play(SpineData spineData, String animName)
 	{
 		ComponentActor ca;
@@ -57,13 +63,25 @@
 
 		AnimationState animSt = sk.getAnimationState();
 		// Track 0 with loop false, so the complete callback below runs at the end of the single
-		// play-through.
+		// play-through. Callers may put their own animations on other tracks of the returned
+		// actor; those must not end the effect early.
 		animSt.setAnimation(0, spineData.s(animName), false);
 		animSt.addListener(new AnimationState.AnimationStateAdapter()
 		{
+			// Set when the actor has gone back to Objects, so it is never handed back twice.
+			private boolean recycled;
+
 			@Override
 			public void complete(int trackIndex, int loopCount)
 			{
+				// Only track 0 carries the effect; a completion on any other track, or a repeated
+				// one after the actor was recycled, leaves the actor alone.
+				if (trackIndex != 0 || recycled)
+				{
+					return;
+				}
+				recycled = true;
+
 				// Destroys the actor, detaches it from its parent, then gives it back to Objects;
 				// callers must not keep using the returned actor after the animation has finished.
 				ca2.destroy();
